Calling start again while an earlier correction run is still waiting for the trace client corrupts both runs. Every request uses the same line id, so a late callback from the abandoned run is taken as part of the new one. Its points get mixed into the new results, it starts a second batch chain, and checkListenner.onFinish can fire early and then fire again. Only the latest run should ever reach resultlist, drive further requests or report completion. A restart must not disturb points that an earlier request was already given.

A run is a chain of requests. start fills mlistAll and resets resultlist, and addandStart sends the first batch. Each onFinished appends its points and calls addandStart again. Each onRequestFailed calls add, which grows the current batch by one point and resends it. The chain ends when addandStart or add finds no input left. They then clear workflag and hand resultlist to the listener. Every request goes out as queryProcessedTrace(1, mlist, 1, listener), and onFinished only checks i == 1 before keeping the points. It calls addandStart no matter which id arrives.

Nothing links a callback to the run that caused it. While a request is in flight, start can be called again. NaviFragment guards its call with isWorking. TextNaviFragment calls start from two places, once with list and once with backupSteps, and probably without that guard. In that case start clears resultlist and mlistAll, refills mlistAll and sends a new batch, and the old request is still outstanding. When its onFinished comes back, it carries the same id 1. Its points go into the new resultlist, and its call to addandStart pushes the shared state along as if it belonged to the new run.

Here is an example of the present lines. Run A starts with 10 points and number 10, which is what the callers pass, since they use the list size as number. Request A goes out as one batch. Before it answers, start is called with 12 points and number 12. resultlist is empty, so no joining point is added. mlist.clear() empties the very list request A was given, mlist gets the 12 new points, and request B goes out with id 1. Then A's onFinished arrives. Its points go into resultlist, and addandStart finds mlistAll empty, so it clears workflag and calls onFinish with A's points only. Then B's onFinished arrives, appends B's points and calls onFinish a second time with A and B mixed together. The listener gets two completions, and the first holds the wrong trace. isWorking reports false while B is still in flight, so a guarded caller could even start a third run on top.

The input list has a second problem of the same kind. addandStart sets mlistAll to mlistAll.subList(number, mlistAll.size()), so after the first full batch mlistAll is a view into the list from before. start then calls clear and addAll on that view. Those calls change the backing list, which still holds every point consumed so far. Across repeated runs the root list keeps growing and the views nest deeper. A restart also works on the same structure an earlier chain was walking through.

The fix I want is to give each run its own line id and let the callbacks act only on the current one. The comment above the query already says the line id is what onFinished checks, so the id is clearly meant for matching callbacks. It only needs to differ between runs. I add an int field that start increments before it sends anything. Every queryProcessedTrace in addandStart and add passes that field instead of the literal 1. onFinished and onRequestFailed return at once when i differs from it. A stale onFinished neither adds points nor calls addandStart. A stale failure does not call add, so it sends no new request.

One alternative would be to refuse start while workflag is set. That would silently ignore the second list TextNaviFragment passes, and it changes what that caller gets. Another would be to keep id 1 and merely drop results while some "restarting" flag is set. But the flag could not tell which of two in-flight callbacks is the old one. Only an id carried through the request can do that. The old run's callbacks are still delivered to the same listener object. They just become no-ops, so the abandoned run never calls onFinish. The new run calls it exactly once.

With the new lines the example goes like this. Run A gets id 1. start for the 12 points moves the id to 2 and sends B with id 2. A's onFinished arrives with i = 1, is logged and ignored, and nothing else happens. B's onFinished arrives with i = 2, its points fill resultlist, addandStart finds no input left, and onFinish fires once with B's points alone. workflag stays true until that point.

I also stop sharing list objects between requests. addandStart builds a fresh mlist for every batch instead of clearing the old one, and add copies mlist before it appends the extra point. A request that is still pending then keeps the points it was sent with, even after a restart or a retry. I cannot tell whether the client copies the list it receives or reads it later on a worker thread. Not mutating a list that has already been sent removes that question. start builds mlistAll as a new ArrayList from the caller's list. addandStart keeps the rest of the input as a new ArrayList copy of the tail rather than a subList view, so mlistAll is always a plain list of its own. The iterator removal in add then works on that list directly.

start also sets lastLocation to null. Its javadoc says lastLocation survives start and that the joining step is skipped only because resultlist is empty. That holds when a restart comes between runs. But a stale callback used to be able to refill resultlist before the new run's second batch. Then the joining point could be placed at a corrected coordinate left over from the old run. With stale callbacks ignored and lastLocation reset, the first full batch of every run has no joining point. Later batches copy the last input point of the same run. I rewrite that javadoc, the class header and the comment about the line id to match.

Some behaviour stays exactly as it is. The batch sizes, the joining point and the grow-by-one retry are unchanged. Null or empty results from the current run are still skipped while the chain moves on. resultlist is still cleared in place, so getResultlist keeps returning the same object. The 10-point, number 4 walk-through in addandStart still holds: 4 points, then a joining point plus 4, then the last 2 with no joining point. Callers compile unchanged. The only difference a caller sees is that a restarted run no longer produces an early or duplicate onFinish.

There are a few edge cases. The counter starts at 0, so the first run uses 1, as today. Overflow after Integer.MAX_VALUE restarts would only wrap to a negative value that is still distinct from the last one. A failure that arrives for the current run while its input is empty still ends the run through add's else branch, as before. The callbacks and start probably all run on the main thread, since the fragments call start and the client reports through a listener. So a plain int field is enough, without extra synchronisation.

A test should pin down the restart case. Start a run, start a second one before any callback, then deliver onFinished with the first id. The listener must not be called, resultlist must stay empty and no request may be sent. Next, deliver onFinished with the second id and check that onFinish fires once with only those points. A stale onRequestFailed must not trigger a resend. A lone run split into batches must still produce the same requests, in the same order, with joining points as before.

@@ -4,7 +4,8 @@
  * sends the next batch, so requests run one after another through the callbacks. Each full batch
  * after the first starts with a joining point placed at the last corrected coordinate. A failed
  * request is resent with one more input point. When no input remains, workflag is cleared and the
- * checkListenner receives resultlist.
+ * checkListenner receives resultlist. Every run has its own line id; calling start again abandons an
+ * unfinished run, and callbacks that still arrive for it are ignored.
  */
 package com.talratra.navi.library.utils.map;
 
@@ -38,19 +39,27 @@
     private TraceLocation lastLocation;
     private boolean workflag = false;
     private checkListenner listenner;
+    /**
+     * Line id of the current run. start moves it on, so callbacks carrying another id belong to an
+     * abandoned run and are ignored.
+     */
+    private int lineId = 0;
 
     public TraceUtils(Context context) throws Exception {
         mTraceClient = new LBSTraceClient(context.getApplicationContext());
     }
 
     /**
-     * start resets the input and the results but not lastLocation; the joining step is skipped
-     * while resultlist is still empty.
+     * start resets the input, the results and lastLocation, and gives the run a new line id, so a
+     * run still waiting for a callback is abandoned instead of mixing into this one. The first
+     * batch of a run never gets a joining point.
      */
     public void start(List<TraceLocation> mTracelocationlist, int number) {
-        mlistAll.clear();
+        lineId++;
+        mlistAll = new ArrayList<>(mTracelocationlist);
+        mlist = new ArrayList<>();
+        lastLocation = null;
         resultlist.clear();
-        mlistAll.addAll(mTracelocationlist);
         for (int i = 0; i < mlistAll.size(); i++) {
             Log.e(TAG, "start: " + mlistAll.get(i).toString());
         }
@@ -63,7 +72,8 @@
         // With 10 points and number 4, this sends 4 points, then 1 joining point plus 4, then the
         // remaining 2 through the next branch, which adds no joining point.
         if (mlistAll.size() >= number) {
-            mlist.clear();
+            // Each request gets its own list, so a request still pending keeps the points it was sent.
+            mlist = new ArrayList<>();
             // continue the next batch from the last corrected point
             if (resultlist.size() > 0 && lastLocation != null) {
                 // lastLocation is the last input point of the previous batch. It is copied, and the
@@ -75,17 +85,15 @@
             }
 
             mlist.addAll(mlistAll.subList(0, number));
-            // mlistAll becomes a view over the remaining points, so later clear and iterator
-            // removals change the backing list.
-            mlistAll = mlistAll.subList(number, mlistAll.size());
+            // mlistAll becomes a copy of the remaining points, never a view over an earlier list.
+            mlistAll = new ArrayList<>(mlistAll.subList(number, mlistAll.size()));
             lastLocation = mlist.get(mlist.size() - 1);
-            // Line id 1 here is the id that onFinished checks before it keeps results.
-            mTraceClient.queryProcessedTrace(1, mlist, 1, listener);
+            // The line id of this run is the id that the callbacks check before they act.
+            mTraceClient.queryProcessedTrace(lineId, mlist, 1, listener);
         } else if (mlistAll.size() > 0) {
-            mlist.clear();
-            mlist.addAll(mlistAll);
+            mlist = new ArrayList<>(mlistAll);
             mlistAll.clear();
-            mTraceClient.queryProcessedTrace(1, mlist, 1, listener);
+            mTraceClient.queryProcessedTrace(lineId, mlist, 1, listener);
         } else {
             workflag = false;
             if (listenner != null) {
@@ -100,6 +108,10 @@
         @Override
         public void onRequestFailed(int i, String s) {
             Log.e("onRequestFailed", "onRequestFailed: " + s);
+            if (i != lineId) {
+                // A failure of an abandoned run must not resend anything.
+                return;
+            }
             // A failure does not stop the run: add resends the current batch, grown by one point.
             add();
         }
@@ -111,12 +123,15 @@
 
         @Override
         public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-            // Results for other line ids, and null or empty results, are dropped, but the chain
-            // still moves on to the next batch.
-            if (i == 1) {
-                if (list != null && list.size() > 0) {
-                    resultlist.addAll(list);
-                }
+            // Results for another line id belong to an abandoned run: they are dropped and do not
+            // move the chain on. Null or empty results of the current run are dropped, but the
+            // chain still moves on to the next batch.
+            if (i != lineId) {
+                Log.e(TAG, "onFinished: stale line id " + i);
+                return;
+            }
+            if (list != null && list.size() > 0) {
+                resultlist.addAll(list);
             }
             addandStart();
 
@@ -133,11 +148,13 @@
         Iterator<TraceLocation> iterator = mlistAll.iterator();
         if (iterator.hasNext()) {
             TraceLocation location = iterator.next();
+            // A new list, so the failed request keeps the points it was sent with.
+            mlist = new ArrayList<>(mlist);
             mlist.add(location);
             iterator.remove();
             // Keeps the joining point for the next batch in step with the point just added.
             lastLocation = mlist.get(mlist.size() - 1);
-            mTraceClient.queryProcessedTrace(1, mlist, 1, listener);
+            mTraceClient.queryProcessedTrace(lineId, mlist, 1, listener);
         } else {
             workflag = false;
             if (listenner != null) {
